The shared sample flight for GDS rule tests always contains a return leg, so a rule that treats one-way and round trips differently can only be tested on a round trip. Tests should also be able to get a ready one-way flight, with the existing round-trip sample unchanged.

Today createFlight is the only builder here, and it always ends up with both legs. After the outbound segment receives its FareInfo, the method goes straight on to a second tariff holding flight 101 from the arrival city back to the departure city. A test of a one-way trip has to take that result and strip the second tariff itself, which ties the test to the order in which the legs are added.

The method already has a natural seam: everything before the second tariff is a complete outbound flight. I make that first part a builder of its own, createOneWayFlight, and let createFlight call it and then add the return leg. Building the round trip and removing its tail would do work only to undo it, and would depend on the tariff's position. A boolean parameter on createFlight would read poorly in a test, since a bare true or false says nothing about the trip. A separate name also stays clear of overloads in subclasses: Sua95Test has a private createFlight taking two codes and a connection time, which itself calls the version without arguments, and both keep working.

For example, createFlight() now returns a flight with two segment tariffs, the second carrying flight 101. With the split it returns the same, because the same statements run in the same order on the same new Flight. createOneWayFlight() returns after the outbound FareInfo is added, so its flight has one segment tariff and no flight 101. Both methods create a new object on each call, so altering one sample cannot affect another.

The Javadoc has to be divided too, because the sentence about both segments sharing airline, booking class and fare basis holds only for the round trip. A test should pin down that the one-way flight has exactly one tariff and that createFlight still has two, with only the first segment marked as starting. It still has to be checked that no subclass already declares a createOneWayFlight with narrower access, though that is probably not the case.

@@ -49,11 +49,10 @@
     }
 
     /**
-     * Builds a new flight on every call, so a test can alter it freely. Both segments use the same
-     * airline, booking class N and adult fare basis, and only the first is marked as the starting
-     * segment.
+     * Builds a new flight with the outbound leg only, for tests that need a one-way trip. Every
+     * call returns a new flight, so a test can alter it freely.
      */
-    protected Flight createFlight() {
+    protected Flight createOneWayFlight() {
         Flight flight =new Flight();
         flight.setBlankOwner(bsp);
         flight.setEticket(true);
@@ -84,6 +83,17 @@
         fi.setFareBasis("NFareBasis");
         fs.getFareInfos().add(fi);
 
+        return flight;
+    }
+
+    /**
+     * Builds a new round-trip flight on every call, so a test can alter it freely. It adds the
+     * return leg to a flight from createOneWayFlight. Both segments use the same airline, booking
+     * class N and adult fare basis, and only the first is marked as the starting segment.
+     */
+    protected Flight createFlight() {
+        Flight flight=createOneWayFlight();
+
         // The second tariff holds the return segment, flight 101, from the arrival city back to
         // the departure city.
         FlightSegmentTariff fst1=new FlightSegmentTariff();
